The media grid in a notice row can only be filled one thumbnail at a time, so every caller has to repeat the same steps by hand: show the grid, bind each of the four slots, and decide whether the "more" marker appears. Nothing hides the grid when none of the media can be drawn, so a row can show an empty strip. Thumbnails that get hidden, and the grid of a recycled row, still hold their old images and play overlays. The holder should bind the whole grid in one step, hide it when nothing is drawable, and release stale thumbnails.

Today the holder knows about the four media thumbnails only as four separate public fields, media1View through media4View, plus mediasLayout and mediaMoreView. The only media logic it has is the static bindMedia, which takes a single SimpleDraweeView and a single PostMedia. It hides the view when the media is null or its cover is empty. Otherwise it shows the view, loads the cover and sets or clears the video play overlay. Everything that makes the four views a grid lives in the caller.

The adapter does that work itself. It sets mediasLayout to VISIBLE, calls bindMedia once per slot with guards like medias.length > 2 ? medias[2] : null, and sets mediaMoreView visible when medias.length > 4. The rule that the grid has four slots and that a fifth item turns on the more marker belongs to this holder's layout. It lives in another class and is tied to four hand-written calls.

Because the layout is made VISIBLE before any slot is bound, there is a real gap. If every entry in the array is null or has an empty cover, bindMedia hides all four thumbnails, yet the surrounding mediasLayout stays visible. The row then shows an empty media area. The holder cannot fix this, because bindMedia never sees the other slots.

The second weakness is inside bindMedia. Both early-return branches only call setVisibility(View.GONE). The drawee keeps whatever controller it had from an earlier bind, so a recycled row hides a thumbnail but still holds the previous image, and the previous play overlay too, since the overlay is only touched on the visible path. Hiding the view is not the same as releasing it, and for image views in a scrolling list the held bitmaps are the expensive part of a row. The same goes for recycle(), which is an empty method. The name promises a reset, but calling it does nothing.

What I want is for the holder to own its grid. I will keep the four views in a private final array, mediaViews, built in the constructor from media1View through media4View in slot order. The grid's size is then mediaViews.length instead of a literal 4 repeated in places. The public fields stay, because the adapter reads them directly and must keep compiling.

On top of that I add an instance method bindMedias that takes the whole PostMedia array, annotated @Nullable. That needs the Nullable import from androidx.annotation, which the file already uses for NonNull. When the array is null or empty, the method clears the grid and returns. Otherwise it binds slot i with medias[i] while i is within the array, and with null past its end. That is the same index rule the adapter uses today, only written once. It counts how many slots ended up VISIBLE. If none did, it clears the grid. If some did, it shows mediasLayout and sets mediaMoreView visible exactly when medias.length exceeds mediaViews.length. With four views, that is the same "more than four" test the adapter applies now. I count visible slots after binding, because bindMedia already decides drawability through its null and empty-cover checks. Checking visibility reuses that decision instead of copying it.

I considered making bindMedia return a boolean to tell the caller whether it showed the view. That changes the signature of a public static method the adapter calls. Reading the visibility back avoids that and leaves every current call untouched.

For releasing thumbnails I add a private static clearMedia. It sets the view GONE, sets its controller to null so Fresco lets go of the image, and clears the overlay through the hierarchy, the same setOverlayImage(null) call bindMedia already makes. Both hide branches of bindMedia call it in place of the bare setVisibility. A view that is later shown again gets a fresh controller from UiUtils.loadImage and its overlay set on the visible path, so clearing on hide costs nothing when the view is reused. A grid-level clearMedias loops over mediaViews with clearMedia and also hides mediaMoreView and mediasLayout. Both the empty paths of bindMedias and recycle use it, so recycle finally does what its name says for the grid.

I leave recycle limited to media on purpose. Resetting notice or calling helper.release from it would change what NoticeItemClickListener sees and how subscriptions end, and that is not this task. The adapter already calls helper.release itself. recycle is probably not called anywhere yet, or only from a recycling callback. Either way, after it runs the grid is hidden and empty, and the adapter makes mediasLayout visible or gone again on every bind, so nothing shows up wrongly afterwards.

Take an example with six media, all with covers, the third one a video. Under the present adapter code the layout becomes visible, slots one to four load, slot three gets the play overlay, and the more marker shows because 6 > 4. Under bindMedias it goes the same way: four slots bound, visible count 4, layout VISIBLE, more marker VISIBLE because 6 > 4.

Now take an array of two entries where the first is null and the second has an empty cover. Today the layout is set visible and both calls to bindMedia hide their view. Slots three and four get null and are hidden as well, so the row shows an empty media strip. With bindMedias all four slots go through clearMedia, the visible count is 0, and clearMedias hides the layout and the more marker. The row shows no media area at all. Any image that slot one or two held from an earlier notice is also released instead of lingering behind a GONE view.

The comments have to keep up. The header currently says bindMedia fills a single thumbnail. It should also say that bindMedias fills the whole grid with its more view, and that recycle empties it. bindMedia's own comment says it hides the view. It should now say it hides and releases it, since that is what a caller would notice. The adapter can move to bindMedias later. Its current per-slot calls keep working unchanged and gain only the release on hide.

A test should pin down the grid rules. A null array and an empty array both leave mediasLayout and mediaMoreView GONE. An array whose entries are all null or coverless also leaves the layout GONE. Exactly four drawable media show the layout but not the more marker, and five show both. Slots past the array's end are GONE. After recycle every thumbnail is GONE, has no controller and has no overlay. A video at one index followed by a non-video at the same index in a later bind must leave no play overlay.

@@ -3,8 +3,9 @@
  * media views with a more view, and a quoted root post with cover, title and text. The constructor
  * finds every view and attaches one shared NoticeItemClickListener to the content area, avatar and
  * root post, so a tap is routed by which view was hit. The notice field is public and is not set
- * in this class; the listener reads it at tap time. bindMedia fills a single thumbnail, and
- * subscriptions started for the row go into disposables, which Helper.release clears.
+ * in this class; the listener reads it at tap time. bindMedia fills a single thumbnail, bindMedias
+ * fills the whole grid together with its more view, and recycle empties the grid and releases its
+ * images. Subscriptions started for the row go into disposables, which Helper.release clears.
  */
 package app.message.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.ui.image.util.UiUtils;
@@ -39,6 +41,11 @@
     public SimpleDraweeView media3View;
     public SimpleDraweeView media4View;
     public View mediaMoreView;
+    /**
+     * The four media views in slot order. The grid shows at most this many thumbnails; the more
+     * view marks that the notice has further media.
+     */
+    private final SimpleDraweeView[] mediaViews;
 
     public View rootPostView;
     public SimpleDraweeView rootCoverView;
@@ -88,6 +95,7 @@
         media3View = itemView.findViewById(R.id.sdv_media3);
         media4View = itemView.findViewById(R.id.sdv_media4);
         mediaMoreView = itemView.findViewById(R.id.media_more);
+        mediaViews = new SimpleDraweeView[] {media1View, media2View, media3View, media4View};
 
         rootPostView = itemView.findViewById(R.id.root_post);
         rootCoverView = itemView.findViewById(R.id.sdv_root_cover);
@@ -112,23 +120,67 @@
         return holder.avatarView;
     }
 
+    /**
+     * Empties the media grid: every thumbnail is hidden and drops its image and overlay, and the
+     * grid and its more view are hidden, so a recycled row keeps no stale media.
+     */
     public void recycle() {
-    }
-
-    /**
-     * Shows one media thumbnail, or hides the view when the media or its cover URL is missing.
+        clearMedias();
+    }
+
+    /**
+     * Fills the whole media grid from the notice's media. Slot i shows medias[i] for as many slots
+     * as the grid has; slots past the end of the array are hidden. The grid is hidden when the
+     * array is null or empty, or when none of its first entries can be drawn. The more view is
+     * shown only when there are more media than slots.
+     */
+    public void bindMedias(@Nullable PostMedia[] medias) {
+        if (medias == null || medias.length == 0) {
+            clearMedias();
+            return;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < mediaViews.length; i++) {
+            SimpleDraweeView mediaView = mediaViews[i];
+            bindMedia(mediaView, i < medias.length ? medias[i] : null);
+            if (mediaView.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            clearMedias();
+            return;
+        }
+
+        mediasLayout.setVisibility(View.VISIBLE);
+        mediaMoreView.setVisibility(medias.length > mediaViews.length ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearMedias() {
+        for (SimpleDraweeView mediaView : mediaViews) {
+            clearMedia(mediaView);
+        }
+        mediaMoreView.setVisibility(View.GONE);
+        mediasLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one media thumbnail, or hides the view and releases its image when the media or its
+     * cover URL is missing.
      * Video media get a play icon overlay, and other media have the overlay cleared, so a reused
      * view does not keep the icon from an earlier video.
      */
     public static void bindMedia(SimpleDraweeView imageView, PostMedia media) {
         if (media == null) {
-            imageView.setVisibility(View.GONE);
+            clearMedia(imageView);
             return;
         }
 
         String cover = media.getCover();
         if (TextUtils.isEmpty(cover)) {
-            imageView.setVisibility(View.GONE);
+            clearMedia(imageView);
             return;
         }
 
@@ -143,4 +195,14 @@
             imageView.getHierarchy().setOverlayImage(null);
         }
     }
+
+    /**
+     * Hides one media thumbnail and lets go of its image and overlay, so a hidden view does not
+     * hold the picture or play icon of an earlier notice.
+     */
+    private static void clearMedia(SimpleDraweeView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setController(null);
+        imageView.getHierarchy().setOverlayImage(null);
+    }
 }
